A therapist who works more than one shift in the same branch shows only one of them on their card. The row uses the first schedule entry that matches the branch and the therapist and ignores every later one. Someone picking a therapist cannot tell that the person is also there in another part of the day. Each card should list every distinct shift the therapist has in the shown branch, in schedule order, with repeats collapsed. It should stay correct when the screen refreshes its data. Cards with no usable shift keep showing "TURNO NO DISPONIBLE".

Today onBindViewHolder works out the shift text on its own for every row. It starts from "TURNO NO DISPONIBLE". If horarios is not empty, it walks the list until it finds an entry whose sucursal equals idSucursal and whose terapeuta equals t.id. It then upper-cases that entry's turno and breaks out of the loop. The break is the cause of the gap. The schedule list can hold several entries for the same therapist and branch, and everything after the first one is thrown away. The comment in the loop and the header comment both say so outright, the header in the words "The first match wins."

Take idSucursal 3 and a therapist with id 7. The entries are (2, 7, "mañana"), (3, 7, "tarde") and (3, 7, "noche"). The present code skips the first because the branch differs. It takes "TARDE" from the second and stops, so the card reads "TARDE". The therapist also works the night shift in branch 3, but nobody sees it. What I want for that input is "TARDE / NOCHE".

The smallest fix would drop the break and collect the matches in the bind loop. That still leaves every bind scanning the whole schedule, which holds entries for all branches and all therapists. It also leaves the text rules, such as how matches are joined and which entries are skipped, mixed into the middle of binding. The adapter's job is simple: for one fixed branch, show each therapist's shifts. So the natural shape is to group the schedule once by therapist for idSucursal. Each bind then only looks up the row's id and formats the result.

I will keep that table in a field, turnosPorTerapeuta, a Map from therapist id to the list of distinct upper-cased shifts. A private agruparTurnos clears and fills it. It skips entries for other branches and entries whose turno is null or blank after trimming. It appends a shift to the therapist's list only if that text is not already there. A List is enough to keep first-appearance order, and contains is cheap on lists this short. A private textoTurno looks up t.id and returns TURNO_NO_DISPONIBLE when there is no list. Otherwise it joins the list with SEPARADOR_TURNOS, which is " / ". The bind body for the shift shrinks to one call to setText.

The danger in building the table once is staleness. The present code reads horarios afresh on every bind. An activity that fills or changes the list after creating the adapter and then calls notifyDataSetChanged sees the new shifts today. Building only in the constructor would break that quietly. So the constructor calls agruparTurnos once and also registers a RecyclerView.AdapterDataObserver on the adapter itself. The observer rebuilds the table in onChanged, in the two-argument onItemRangeChanged, and in onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload form of onItemRangeChanged falls through to the two-argument one by default, so I do not override it.

The observer runs inside the notify call. The RecyclerView only marks itself for update there and binds later, in its layout pass. By the time rows are bound again, the table already reflects the list. A caller that mutates horarios and sends no notification at all would have picked up the change on a later bind before. Now it will not. I consider that acceptable, because without a notification the RecyclerView gives no promise of rebinding anyway.

For owners that want to swap in a new list rather than mutate the old one, a public setHorarios assigns the field and calls notifyDataSetChanged. The observer then does the rebuild, so the grouping is not run twice. The existing constructor signature and argument order stay as they are. SelectTherapisActivity builds the adapter with context, terapeutaList, horarios, s.id and s.id == 1, then sets the click listener. That keeps compiling and gets the same highlighting and click behaviour. The only change it sees is the longer shift text.

Trimming and deduplication need care. The old code upper-cased turno with the default toUpperCase and no trim. I keep the same toUpperCase call so the casing of accented letters such as Ñ is unchanged. I add trim before comparing, so " tarde" and "Tarde" collapse into one "TARDE" rather than showing twice. A consequence is that an entry whose turno is only spaces no longer shows as an empty label. It falls through to the default text, which is closer to what the default is for.

An entry with a null turno used to throw a NullPointerException on toUpperCase whenever it was the first match for a row. It is now skipped like any other entry without a shift. If a therapist has only such entries, the card shows "TURNO NO DISPONIBLE". That is a visible difference, but it follows directly from "every usable shift". I am not adding a separate guard for a null horarios list. Callers pass a real list, and the old code called horarios.size() without checking either.

Other cases stay as they are. An empty schedule gives an empty table, and every card shows the default. The old size() > 0 check becomes unnecessary, because the loop over an empty list does nothing. A therapist with entries only in other branches has no key in the map and also gets the default. Entries for branch 3 that belong to a therapist not in terapeutas are grouped but never looked up, which costs nothing.

The ids are compared with == today. In the map they are autoboxed to Integer keys and matched by equals, which gives the same result for the int ids the program uses. The branch is passed in as s.id into an int parameter, and the comparison with ht.sucursal stays a plain numeric one.

A second example shows the dedupe and skip rules together. The entries, all for branch 3 and therapist 7, are "mañana", "Mañana ", null and "tarde". The old code shows "MAÑANA", the first match. The new code groups them into MAÑANA and TARDE, skips the null, and shows "MAÑANA / TARDE". If the list held only the null entry, the old code would crash on bind and the new one shows "TURNO NO DISPONIBLE".

The header comment and the javadoc on horarios both describe the first-match, per-bind scan, and both become false. I will rewrite them to describe the grouped table, the skip and dedupe rules, and the rebuild on notification. The comment inside the old loop goes with the loop. The java.util imports gain ArrayList, HashMap and Map. The existing Iterator import stays untouched.

A test should pin down several cases. Entries for other branches are ignored. Multiple shifts for one therapist appear in first-appearance order, joined by " / ". Case and whitespace variants collapse into one. Null and blank shifts are skipped, and the default appears when nothing usable is left. Mutating horarios and calling notifyDataSetChanged, or calling setHorarios, changes the text on the next bind. Highlighting of row 0 and the position given to the click listener must come out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists therapists as cards showing name, description, a circular photo and their shift in one
- * branch, and passes taps to an OnTerapeutaClickListener. Each row's shift is found by scanning
- * the schedule list for an entry whose branch matches idSucursal and whose therapist matches the
- * row's id. The first match wins. When resaltarPrimero is true, the first row gets a light cyan
+ * branch, and passes taps to an OnTerapeutaClickListener. Each row's shifts come from a table built
+ * from the schedule list: entries whose branch matches idSucursal are grouped by therapist id, and
+ * every distinct shift is shown in the order it first appears, joined with " / ". The table is
+ * rebuilt whenever the adapter is notified of a change. When resaltarPrimero is true, the first row gets a light cyan
  * background and every other row stays transparent.
  */
 package Adaptador;
@@ -30,8 +31,11 @@
 import com.melroto.agendafisiomer.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lista los terapeutas con su turno en la sucursal
@@ -42,9 +46,23 @@
     List<Terapeuta> terapeutas = null;
     Context context;
     /**
-     * May hold entries for many branches and therapists. Each row filters it in onBindViewHolder.
+     * May hold entries for many branches and therapists. It is grouped by therapist into
+     * turnosPorTerapeuta, which is rebuilt whenever the adapter is notified of a change.
      */
     List<HorarioTerapeuta> horarios;
+    /**
+     * Distinct shifts of each therapist in idSucursal, upper-cased, in the order they first
+     * appear in horarios.
+     */
+    Map<Integer, List<String>> turnosPorTerapeuta = new HashMap<>();
+    /**
+     * Shown when a therapist has no usable shift in idSucursal.
+     */
+    static final String TURNO_NO_DISPONIBLE = "TURNO NO DISPONIBLE";
+    /**
+     * Placed between the shifts of a therapist who works more than one in the branch.
+     */
+    static final String SEPARADOR_TURNOS = " / ";
     OnTerapeutaClickListener listener;
     /**
      * Branch whose shift is shown. Schedule entries for other branches are ignored.
@@ -62,6 +80,36 @@
         this.horarios = horarios;
         this.idSucursal = idSucursal;
         this.resaltarPrimero = resaltarPrimero;
+        agruparTurnos();
+
+        // The shift table is derived from horarios, so any notification from the owner rebuilds
+        // it before the rows are bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                agruparTurnos();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                agruparTurnos();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                agruparTurnos();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                agruparTurnos();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                agruparTurnos();
+            }
+        });
     }
 
     @Override
@@ -122,22 +170,9 @@
         };
         holder.cv.setOnClickListener(list);
 
-        // Default shown when no entry matches, including when horarios is empty.
-        String turno = "TURNO NO DISPONIBLE";
-
-        if (horarios.size() > 0)
-        {
-            // Example: with idSucursal 3 and therapist id 7, an entry (sucursal 2, terapeuta 7,
-            // "mañana") is skipped. Then (3, 7, "tarde") gives "TARDE" and the loop stops, so any
-            // later (3, 7) entry is ignored.
-            for (HorarioTerapeuta ht : horarios)
-                if (ht.sucursal == idSucursal && ht.terapeuta == t.id)
-                {
-                    turno = ht.turno.toUpperCase();
-                    break;
-                }
-        }
-        holder.tvTurno.setText(turno);
+        // Every shift the therapist has in this branch, or the default when there is none,
+        // including when horarios is empty.
+        holder.tvTurno.setText(textoTurno(t));
         // Both branches set a color because holders are recycled. Without the else, a view that
         // showed row 0 would keep the highlight at another position.
         if (resaltarPrimero && position == 0)
@@ -154,9 +189,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the schedule list and redraws the rows with the shifts it holds for idSucursal.
+     */
+    public void setHorarios(List<HorarioTerapeuta> horarios) {
+        this.horarios = horarios;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return terapeutas.size();
+    }
+
+    /**
+     * Groups the entries of horarios that belong to idSucursal by therapist id. Entries without a
+     * shift are skipped, and a shift repeated for the same therapist is kept once.
+     */
+    private void agruparTurnos()
+    {
+        turnosPorTerapeuta.clear();
+        for (HorarioTerapeuta ht : horarios)
+        {
+            if (ht.sucursal != idSucursal || ht.turno == null)
+                continue;
+            String turno = ht.turno.trim().toUpperCase();
+            if (turno.isEmpty())
+                continue;
+            List<String> turnos = turnosPorTerapeuta.get(ht.terapeuta);
+            if (turnos == null)
+            {
+                turnos = new ArrayList<>();
+                turnosPorTerapeuta.put(ht.terapeuta, turnos);
+            }
+            if (!turnos.contains(turno))
+                turnos.add(turno);
+        }
+    }
+
+    /**
+     * Joins the therapist's shifts in this branch, e.g. "MAÑANA / TARDE", or returns
+     * TURNO_NO_DISPONIBLE when none is known.
+     */
+    private String textoTurno(Terapeuta t)
+    {
+        List<String> turnos = turnosPorTerapeuta.get(t.id);
+        if (turnos == null || turnos.isEmpty())
+            return TURNO_NO_DISPONIBLE;
+        StringBuilder texto = new StringBuilder();
+        for (String turno : turnos)
+        {
+            if (texto.length() > 0)
+                texto.append(SEPARADOR_TURNOS);
+            texto.append(turno);
+        }
+        return texto.toString();
     }
 
     /**
